The scroll fraction computed for a list is wrong at the top. It follows the last visible item, so an indicator already shows progress before anyone has scrolled, and a list that fits entirely on screen reads as fully scrolled. The fraction should be 0 while the first item is in view and something is still hidden below, 1 once the last item is in view after scrolling, and 0 when nothing is hidden. The three indicator numbers (cases 4, 5 and 6) should also each come from a single reading of the state; the results of 4 and 6 otherwise stay as they are.

Case 5 is meant to say how far through a list the user has scrolled. It takes the last entry of `visibleItems`, uses its `index`, and divides by `count - 1`. That gives 1 at the bottom, where the last visible index is `count - 1`. The top end has no such anchor, because the last visible item is only item 0 when a single item fits in the viewport.

With 20 items and four of them visible at the top, the visible indices are 0 to 3. The present expression gives 3/19, about 0.158, although nothing has been scrolled. The error depends on how many items fit, so a taller screen starts the indicator further along. In effect the fraction never covers the range below that starting value, and an indicator driven by it cannot sit at its origin.

The short list is the worse case. With three items, all visible, `count` is 3, the early exit for one item or none does not apply, and the last visible index is 2. The result is 2/2, which is 1.0. A list that cannot scroll at all therefore reports that it is scrolled to the end. I want 0 there, since no item is hidden above.

The cause is that one end of the visible window is being used to describe the position of the whole window. A position needs both ends: how many items lie before the window, and how many lie after it. The first visible index is the number before. `count - 1` minus the last visible index is the number after. The share of hidden items that lie before the window is the fraction I am after, and it reaches 0 and 1 exactly where it should.

For the 20-item list this works out well. At the top, zero items are hidden before and 16 after, so the result is 0/16, or 0. At the bottom the visible indices are 16 to 19, which makes 16 before and none after, so the result is 1, as it is today. Halfway, with 8 to 11 visible, there are eight on each side and the result is 0.5, where the present expression gives 11/19, about 0.579.

The simplest alternative is to swap the last visible index for the first and keep `count - 1` as the divisor. That repairs the top and breaks the bottom: the 20-item list would stop at 16/19, about 0.842. Another option is to divide the first index by `count` minus the number of visible entries. That agrees with my choice as long as the visible entries are consecutive, but it leans on that assumption. Measuring from both ends does not, and it still yields exactly 1 when the last item is in view and something is hidden before.

When only one item is visible at a time, the old and new results agree. Take 11 items with only index 5 showing: today that is 5/10, and with both ends it is five before and five after, again 0.5. This matters because `AboutContent` builds this callback with index 5 over something it calls `pagerState`. If that screen mostly shows one entry at a time, its resting values do not move. Only moments when two entries share the viewport shift slightly.

Some edges need a defined answer. One item or none keeps returning 0. An empty visible list also keeps returning 0, because the present code treats a missing entry as index 0. The new edge is a list with nothing hidden on either side, where the divisor would be 0. Without a check the float division would produce NaN, so that situation returns 0 explicitly, which is also the right answer for a list that does not scroll.

There is a second weakness in the same group. Cases 4, 5 and 6 each call `state.getValue()` twice within one calculation. Case 5 takes the total from one reading and the visible items from another, and case 6 does the same. If the layout were replaced in between, the last index could belong to a longer list than the total does. In practice both readings are probably almost always the same object, but nothing in these lines guarantees it, and the two-ended calculation relies on the total and the indices belonging together.

Case 4 has the same shape with a sharper consequence. It checks that the count is above zero on one reading and divides using another. If the count were 3 at the check and 0 at the division, with a float argument of 0, the expression would be 0/0. Reading the count once into a local means the value that passed the check is the value that gets used. For ordinary input nothing changes: a count of 3 and an argument of 1 still give 0.25, and a count of 0 still gives 1.0.

Once each case takes one reading, what remains is plain arithmetic on a total and either a float or a list. I prefer to place that in three small private static methods rather than grow the switch further. They take values instead of the state, so they cannot drift back into reading it twice. The cases keep the cast of the argument first and then the state read, so a wrongly typed argument still fails before the state is touched. Case 6 keeps its formula: four visible of 20 is still 0.2, and a zero or negative total is still 1.0.

The locals typed as `MutableState` existed only to hold `this.state` for the repeated reads. Reading through the field directly makes them pointless, and `MutableState` then needs no import here. The comment in case 5 that describes the last visible item becomes false, so it has to describe the new range, and the comment at the top should mention that these three cases read the state once.

The position still moves in whole items. While the first item is only partly scrolled away it is still in the visible list, so the fraction remains 0 until that item leaves. Smoother movement would need pixel offsets for the entries, and these calculations only use `index`. I would treat that as separate work, because the wrong end points are the real fault and can be corrected with the data already in use.

Tests should build the callback with index 5 over a state holding a layout and check the 20-item list at the top, in the middle and at the bottom for 0, 0.5 and 1. They should also pin 0 for three items that are all visible, 0 for an empty visible list, and 0.5 for the 11-item list showing only index 5. For cases 4 and 6, a state that counts its reads can confirm a single read per call, alongside the 0.25, 0.2 and 1.0 results that must not move.

@@ -5,10 +5,11 @@
  * leaves state null. So invoke needs an instance from the first constructor and h one from the
  * second. invoke switches on caseIndex, and most cases cast and store the value, some after a null
  * check. Cases 4, 5, 6, 12 and 24 only read the state and return a computed number or string.
+ * Cases 4, 5 and 6 each read it exactly once and leave the arithmetic to the static helpers at the
+ * end of the class.
  */
 package app.fortune.compose;
 
-import runtime.MutableState;
 import runtime.MutableState2;
 
 import core.Unit;
@@ -140,44 +141,28 @@
                 }
             case 4:
                 {
-                    // Reads the state as a count n and returns value/(n+value), or 1.0 when n is 0
-                    // or negative. For example, n 3 and value 1 give 0.25, while n 0 gives 1.0.
+                    // Reads the state once as a count, so the count that is checked is also the
+                    // one that is divided by.
                     float floatValue = (Float) value;
-                    MutableState state = this.state;
-                    return ((Number) state.getValue()).intValue() <= 0 ? 1.0F
-                            : floatValue / (((Number) state.getValue()).intValue() + floatValue);
+                    int count = ((Number) this.state.getValue()).intValue();
+                    return extentShare(count, floatValue);
                 }
             case 5:
                 {
-                    // Scroll fraction taken from the index of the last visible item.
+                    // Scroll fraction, 0 at the top of the list and 1 at the bottom.
                     ((Float) value).getClass();
                     // value is only checked to be a Float, and the result comes from the list
-                    // state alone.
-                    MutableState state = this.state;
-                    int count = ((ListLayoutInfo) state.getValue()).totalCount;
-                    float fraction;
-                    // With one item or none the fraction is 0, which also avoids dividing by count
-                    // - 1 = 0.
-                    if (count <= 1) {
-                        fraction = 0.0F;
-                    } else {
-                        ListItemInfo entry = (ListItemInfo) CollectionsKt.lastOrNull((List) ((ListLayoutInfo) state.getValue()).visibleItems);
-                        // For example, 11 items with the last visible at index 5 give 5/10 = 0.5,
-                        // and an empty visible list counts as index 0.
-                        fraction = (float) (entry != null ? entry.index : 0) / (count - 1);
-                    }
-                    return fraction;
+                    // state alone. The total and the visible items belong to the same reading.
+                    ListLayoutInfo info = (ListLayoutInfo) this.state.getValue();
+                    return scrollPosition(info.totalCount, (List) info.visibleItems);
                 }
             case 6:
                 {
                     // Share of all items that is currently visible.
                     ((Float) value).getClass();
-                    MutableState state = this.state;
-                    int count = ((ListLayoutInfo) state.getValue()).totalCount;
-                    int size = ((List) ((ListLayoutInfo) state.getValue()).visibleItems).size();
-                    // For example, 4 visible of 20 gives 0.2, and a zero or negative total gives
-                    // 1.0.
-                    return count <= 0 ? 1.0F : (float) size / count;
+                    // As in case 5, the total and the visible items belong to the same reading.
+                    ListLayoutInfo info = (ListLayoutInfo) this.state.getValue();
+                    return visibleShare(info.totalCount, ((List) info.visibleItems).size());
                 }
             case 7:
                 {
@@ -381,4 +366,51 @@
                 }
         }
     }
+
+    /**
+     * Returns extent/(count+extent), or 1.0 when count is 0 or negative. For example, count 3 and
+     * extent 1 give 0.25, while count 0 gives 1.0.
+     */
+    private static float extentShare(int count, float extent) {
+        if (count <= 0) {
+            return 1.0F;
+        }
+        return extent / (count + extent);
+    }
+
+    /**
+     * Returns the share of the hidden items that lie before the visible ones. For example, 20 items
+     * give 0 with 0 to 3 visible, 0.5 with 8 to 11 visible and 1 with 16 to 19 visible.
+     */
+    private static float scrollPosition(int count, List visible) {
+        // One item or none leaves nothing to scroll through.
+        if (count <= 1) {
+            return 0.0F;
+        }
+        ListItemInfo first = (ListItemInfo) CollectionsKt.firstOrNull(visible);
+        ListItemInfo last = (ListItemInfo) CollectionsKt.lastOrNull(visible);
+        // An empty visible list counts as the top.
+        if (first == null || last == null) {
+            return 0.0F;
+        }
+        int before = first.index;
+        int after = count - 1 - last.index;
+        int hidden = before + after;
+        // A list that fits completely has not been scrolled, and dividing by 0 would give NaN.
+        if (hidden <= 0) {
+            return 0.0F;
+        }
+        return (float) before / hidden;
+    }
+
+    /**
+     * Returns size/count, or 1.0 when count is 0 or negative. For example, 4 visible of 20 gives
+     * 0.2.
+     */
+    private static float visibleShare(int count, int size) {
+        if (count <= 0) {
+            return 1.0F;
+        }
+        return (float) size / count;
+    }
 }
